On a template grid page every tap that arrives is acted on. Two quick taps, on one card or on two, send the click reports twice and route to the preview twice, and a long press that lands next to a tap still puts the operation dialog up as well. Usage figures are inflated and users may have to back out of a duplicate screen. A burst of touches should open one thing and be reported once, with the first touch winning. Cards must respond normally again shortly afterwards, and at once when the user returns to the page.

The click handler in this page treats each call to onItemClick as a separate, complete request. It fetches the ReportService, sends reportTemplateClick and reportTemplateEvent, then builds a route to the preview activity and calls navigate. Nothing in it remembers that the same thing happened a moment ago. The long click handler is the same in spirit: if getUpdateTime() returns 3 it creates a TemplateOperationDialog and commits it to the child fragment manager, whatever else is in progress.

That matters because navigation is not instantaneous. Between navigate and the moment the preview covers the grid, the cards are still on screen and still take touches. A second tap in that gap runs the whole handler again. Whether the user then sees two stacked previews depends on how the preview activity is launched, which I still have to check, but the reports are certainly doubled, because they are sent before the route is even built.

Take two taps on the same card at elapsed times 10000 and 10150 milliseconds. Today that gives two click reports, two event reports and two navigate calls. What I want is one of each report and one navigate call, with the tap at 10150 leaving no trace.

The rule I settle on is a short window shared by everything this page opens. A single field, openWindowEnd, holds the time until which new openings are refused. claimOpening reads the clock, returns false if now is below that value, and otherwise moves it to now plus 800 and returns true. In the example the first tap sets the end to 10800, so 10150 is refused. A tap at exactly 10800 is accepted, since the comparison is strict, and so is one at 10900. A refused tap does not move the end, so someone tapping impatiently cannot keep the page locked.

A plain boolean that is set on tap and cleared when the page resumes is tempting, because it needs no number. It has a bad failure case, though: if the route goes nowhere, the page never pauses, never resumes, and every card stays dead. With a time limit the worst outcome is a wait of less than a second. I still want the resume signal, but as a way to end the window early rather than as the only way out.

That is why onResume sets openWindowEnd back to zero. Someone who opens a preview and backs straight out is making a new choice, and their next tap should not be swallowed because of the previous one. The same reset means the length of the window only really matters for touches made while the page stays in front. On first display the field is already zero, so the reset there changes nothing.

The length is a compromise. It has to outlast a normal double tap and most of the start-up of the preview screen, yet closing the operation dialog does not resume the page, so a user who dismisses the dialog very quickly and taps a card inside 800 milliseconds loses that tap. I accept that, because reading and dismissing a dialog usually takes longer. A window of several seconds would make this loss common, and one of 200 milliseconds would miss slower double taps.

The window belongs to the page and not to a card. Keeping the last template id and refusing only a repeat of it would handle the simplest double tap, but two fingers on two cards would still open two previews. Since the page can show only one of them in front, the first touch should win regardless of which card the second one hits. For the same reason the long click shares the window with the click: a dialog added to a page that is already being covered by a preview is no use to anyone, and neither is a preview arriving on top of a dialog that has just opened.

Order matters in both handlers. In the click path the claim comes before the reports, not just before the route, because a dropped tap that still counts as a click would leave the figures wrong. In the long click path the getUpdateTime() check comes first and the claim second. A card whose value is 5 opens no dialog today, and a long press on it at 20000 followed by a tap at 20100 must still open the preview. With the claim evaluated first, that harmless long press would use up the window and the tap would be lost. For a card whose value is 3, the dialog opens and the tap at 20100 is refused.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the window by the size of the correction. Elapsed time only moves forward, and it is the usual choice for intervals on Android. It costs one platform import.

I also move the report and route sequence out of the anonymous listener into a private openPreview on the page. It is now one unit that either happens entirely or not at all, and it reads better beside claimOpening than nested inside the view setup in onViewCreated. The report arguments, the route path and all the parameters keep their values and order, and the folder id and level are still read from viewModel at the time of the tap. The dialog code stays where it is, since only its condition changes. The super calls in both handlers still run for every touch.

PersonalTemplatesFragment and RecentTemplatesFragment both extend this page and implement reloadTemplates, so they pick up the behaviour without any work of their own. The new helpers are private and cannot collide with methods those classes declare. If either overrides onResume it has to call super, which Android requires anyway. The class comment at the top describes the click and long click behaviour, so it should mention the shared window too.

Tests should drive the adapter listener with a controllable clock. The cases worth pinning are: two taps 150 milliseconds apart give one navigation and one pair of reports; the same holds across two different cards; a tap at exactly 800 milliseconds goes through; a refused tap does not extend the wait; resuming the page makes the next tap work at once; and a long press on a card whose update time is not 3 leaves the following tap alone, while one on a card with 3 blocks it.

@@ -3,12 +3,14 @@
  * sets up the grid, adapter and tip layout, and registers the page as a TemplateService listener;
  * onDestroyView removes that registration, so it follows the view's lifetime. Clicking a template
  * sends two reports and routes to the preview screen with the template and folder parameters, and
- * a long click opens an operation dialog for some items. Subclasses supply reloadTemplates, which
- * the tip layout calls on refresh, and the remaining view methods.
+ * a long click opens an operation dialog for some items. Both share one short window, so a burst of
+ * touches opens one thing and is reported once. Subclasses supply reloadTemplates, which the tip
+ * layout calls on refresh, and the remaining view methods.
  */
 package com.evtedor.app.list.template.center.mytemplate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,12 @@
 
 public abstract class TemplateCenterPage extends BaseMvpFragment<TemplateCenterView, MvpPresenter<TemplateCenterView>>
         implements TemplateService.TemplateListener, TemplateCenterView {
+
+    // How long after opening a preview or dialog further touches on the grid are dropped.
+    private static final long OPEN_WINDOW_MS = 800L;
+
+    // Elapsed real time until which nothing new may open; 0 when no window is running.
+    private long openWindowEnd;
 
     protected RecyclerView recyclerView;
 
@@ -66,26 +74,7 @@
             @Override
             public void onItemClick(TemplateItemEntity entity) {
                 super.onItemClick(entity);
-                // 发送模板埋点
-                ReportService reportService = findService(ReportService.class);
-                // entity.getName2() serves as the template id, both in the event report and in the
-                // KEY_TEMPLATE_ID route parameter.
-                TemplateClickReporter.INSTANCE.reportTemplateClick(reportService, "template_center",
-                        entity, null);
-                TemplateClickReporter.INSTANCE.reportTemplateEvent(reportService, entity.getName2(),
-                        viewModel.getFolderLevel());
-                // Folder id and level are read from the view model at click time, so the preview
-                // gets the folder current when the item was tapped.
-                findService(RouteService.class)
-                        .newPostCard("/list/template/preview/activity")
-                        .withParam("KEY_TEMPLATE_ID", entity.getName2())
-                        .withParam("folder_id", viewModel.getFolderId())
-                        .withParam("folder_level", viewModel.getFolderLevel())
-                        .withDefaultOptions()
-                        .withParam("status", "template_center")
-                        .withParam("key_category_id", entity.getDescription())
-                        .withParam("key_template_category", TemplateClickReporter.INSTANCE.getTemplateSource(entity))
-                        .navigate();
+                openPreview(entity);
             }
 
             @Override
@@ -93,8 +82,9 @@
                 super.onItemLongClick(entity);
 
                 // Only entities whose getUpdateTime() returns exactly 3 open the dialog; others
-                // get only the superclass handling.
-                if (entity.getUpdateTime() == 3L) {
+                // get only the superclass handling. That check comes first, so a long click that
+                // opens nothing does not use up the window.
+                if (entity.getUpdateTime() == 3L && claimOpening()) {
                     TemplateOperationDialog dialog = TemplateOperationDialog.newInstance(
                             entity.getCover(), entity.getName2());
                     // The dialog is added to this page's child manager, tagged with the dialog's
@@ -117,9 +107,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page is a fresh start, so the first touch must not be dropped.
+        openWindowEnd = 0L;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         findService(TemplateService.class).removeTemplateListener(this);
+    }
+
+    private void openPreview(TemplateItemEntity entity) {
+        // Claimed before the reports, so a dropped tap is not counted as a click either.
+        if (!claimOpening()) {
+            return;
+        }
+        // 发送模板埋点
+        ReportService reportService = findService(ReportService.class);
+        // entity.getName2() serves as the template id, both in the event report and in the
+        // KEY_TEMPLATE_ID route parameter.
+        TemplateClickReporter.INSTANCE.reportTemplateClick(reportService, "template_center",
+                entity, null);
+        TemplateClickReporter.INSTANCE.reportTemplateEvent(reportService, entity.getName2(),
+                viewModel.getFolderLevel());
+        // Folder id and level are read from the view model at click time, so the preview
+        // gets the folder current when the item was tapped.
+        findService(RouteService.class)
+                .newPostCard("/list/template/preview/activity")
+                .withParam("KEY_TEMPLATE_ID", entity.getName2())
+                .withParam("folder_id", viewModel.getFolderId())
+                .withParam("folder_level", viewModel.getFolderLevel())
+                .withDefaultOptions()
+                .withParam("status", "template_center")
+                .withParam("key_category_id", entity.getDescription())
+                .withParam("key_template_category", TemplateClickReporter.INSTANCE.getTemplateSource(entity))
+                .navigate();
+    }
+
+    // Returns true and starts a new window if nothing was opened just now. A refused call leaves
+    // the running window as it is, so repeated taps cannot prolong it.
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < openWindowEnd) {
+            return false;
+        }
+        openWindowEnd = now + OPEN_WINDOW_MS;
+        return true;
     }
 
     public abstract void reloadTemplates();
